The script screen treats a destination on the other side of a Nether portal as if its distance were unknown. A player in the Nether whose chapter points to an Overworld spot, or the reverse, gets no distance and no walking time. Their difficulty score is built on the flat guess used for unknown distances, so a short portal hop and a very long trek score the same. The Overworld and the Nether are linked at a fixed scale, so this trip can be measured. The screen should show a real walking distance and time for it, and score difficulty from that. Destinations in any other dimension should stay unknown.

Today `page` works out the distance only when the chapter has a destination and `c.destDim` equals the player's current dimension string. In every other case `blocks` and `minutes` stay -1. `difficulty` then adds a flat 2.0 for the unknown distance, the same as for a trip of 1400 blocks. For the End that is reasonable, because its portal leads to a fixed platform and says nothing about where things are. For the Overworld and the Nether it throws away information. Those two dimensions are linked by portals at a fixed ratio: one Nether block along x and z stands for eight in the Overworld. So the walk between a point in one and a point in the other is well defined.

The cost shows in both numbers the shelf sends. Take a player in the Nether at (100, 64, 100) with a destination in the Overworld at (5000, 70, 5000). Today the page carries blocks -1 and minutes -1. On Normal, with the destination chunk unloaded, difficulty is 2.0 + 0.5 for the Overworld + 1.0 = 3.5, which rounds to 4. Another player in the Overworld at (0, 70, 0) with a Nether destination at (100, 64, -50) gets 2.0 + 2.5 + 1.0 = 5.5, which rounds to 6. That is the unknown-distance guess again, although the trip is a portal and about a hundred Nether blocks.

The sensible measure is the distance in Nether coordinates. From the Overworld, a player builds a portal where they stand, arrives at roughly their position divided by eight, and walks to the destination. From the Nether, they walk to the point that sits over the Overworld destination divided by eight, then take a portal. In both cases the walked part lies in the Nether. So I bring the Overworld end into Nether coordinates and take the straight line there. Measuring in Overworld coordinates instead would report the full overworld span. That would give a walking time eight times too long and wreck the distance part of the score.

I put this into one static helper, `distance(ServerPlayer, Chapter)`, which returns the block count or -1. `page` then needs no dimension logic of its own. The helper keeps the present rule unchanged: it needs `c.destPos` non-null and `c.hasDestination()` true, and for the same dimension it returns `(int) Math.sqrt(p.blockPosition().distSqr(d))` as now. It then tries Overworld to Nether and Nether to Overworld. Any other pair, including the End or a modded dimension, still returns -1. I compare dimension strings built from `Level.OVERWORLD.location()` and `Level.NETHER.location()`, the way `difficulty` already does, rather than going through `c.dimension()`. That way both places decide "which dimension" by the same rule.

The scale lives in one named constant, `NETHER_SCALE`, set to 8.0. I considered reading the ratio from each level's dimension type. But that means resolving the destination level, which may be absent, just to read a number that is eight for the vanilla pair. The helper only handles the vanilla pair anyway. The conversion floors x and z after dividing, so negative coordinates land on the correct block: -13 becomes -2, not -1.

Height needs a decision. A portal does not carry a meaningful height between the two dimensions. The difference between an Overworld y of 70 and a Nether y of 64 is not something the player walks. So the converted end takes the height of the other end, and only the horizontal distance counts for the cross-portal case. Same-dimension distances keep their full three-dimensional straight line.

`minutes` keeps its formula. It is now computed whenever `blocks` is not negative, rather than under the old `d != null && here` test. For a same-dimension destination those two conditions select exactly the same chapters. I rewrite the comment above it to say that distance is also measured across a portal between the Overworld and the Nether. I also rewrite the file's header comment, which still speaks of a straight-line distance only. The 1032-blocks-to-4-minutes example stays as it is, because the arithmetic has not changed.

`difficulty` mostly follows along on its own, because it is fed the new `blocks`. There is one gap. Its dimension weight looks at the destination only. A player in the Nether heading for an Overworld destination would now get a measured distance in Nether blocks, but only the Overworld weight of 0.5, even though the whole walk happens in the Nether. So when the distance is known, the player is in the Nether and the destination is in the Overworld, I weigh the trip as the Nether. The opposite direction already scores 2.5, because its destination is in the Nether. The unknown-distance comment and the closing example comment in `difficulty` stay correct as they are.

With the new lines, the first example becomes: the destination moves to (625, 64, 625) in Nether coordinates, with the height taken from the player. The horizontal offset is 525 on both axes, so the distance is about 742.46, and `blocks` is 742. Minutes are ceil(742 / 4.3 / 60) = ceil(2.88) = 3. Difficulty is 742 / 700 ≈ 1.06, plus 2.5 for the Nether route, plus 1.0 for Normal, giving about 4.56, which rounds to 5. In the second example the player's point becomes (0, 64, 0) against (100, 64, -50). That gives about 111.8, so `blocks` is 111, one minute, and a difficulty of about 0.16 + 2.5 + 1.0 = 3.66, which rounds to 4.

Nothing else in `Page` changes. The coordinates, `hasPos`, days left and the record's fields stay as they are, so the network message and the client screens keep reading the same shape. The screen will probably now print a block count and minutes for these cross-portal chapters, where before it showed nothing known. That change is the point of the task. The monster scan around the destination is unaffected, because it still keys off `c.destPos` and the destination's own level.

A test should pin the two examples above through the pages the message carries: 742 blocks and 3 minutes for the Nether-to-Overworld case, and 111 blocks for the reverse. It should also check that an End destination reached from the Overworld still gives -1 for both numbers and keeps the 2.0 unknown-distance term. A same-dimension case should still give the plain three-dimensional straight line. A negative-coordinate case should confirm that the flooring rounds toward negative infinity.

@@ -1,6 +1,7 @@
 /*
  * Builds the script screen for a player with authority and sends it through openScript. Each
- * active chapter becomes a Page with its actor, destination, straight-line distance, walking
+ * active chapter becomes a Page with its actor, destination, walking distance (the straight line
+ * in the same dimension, or in Nether blocks between the Overworld and the Nether), walking
  * minutes, a 1 to 10 difficulty score and days left. The last 80 chronicle entries go along with
  * their success flags.
  */
@@ -33,6 +34,9 @@
 public final class ScriptView {
     private ScriptView() {}
 
+    /** Overworld blocks per Nether block along x and z, the portal scale between the two. */
+    private static final double NETHER_SCALE = 8.0;
+
     public record Page(String sentence, String actor, boolean main, String act, String dim, int x, int y, int z,
                        boolean hasPos, int blocks, int minutes, int difficulty, float daysLeft,
                        int progress, String type, String howTo) {}
@@ -59,13 +63,12 @@
     static Page page(ServerPlayer p, Chapter c, long now) {
         // Named actors are joined with commas; with none, the actor kind is shown.
         String actor = c.actorNames.isEmpty() ? c.actorKind : String.join(", ", c.actorNames);
-        int blocks = -1, minutes = -1;
         BlockPos d = c.destPos;
-        // Distance is measured only when the destination is in the player's current dimension;
-        // otherwise blocks and minutes stay -1.
-        boolean here = c.hasDestination() && c.destDim.equals(p.level().dimension().location().toString());
-        if (d != null && here) {
-            blocks = (int) Math.sqrt(p.blockPosition().distSqr(d));
+        // Distance is measured when the destination is in the player's current dimension, or
+        // across a portal between the Overworld and the Nether; otherwise blocks and minutes
+        // stay -1.
+        int blocks = distance(p, c), minutes = -1;
+        if (blocks >= 0) {
             // For example, 1032 blocks divided by 4.3 gives 240 seconds, which is exactly 4
             // minutes.
             minutes = (int) Math.ceil(blocks / 4.3 / 60.0); // straight-line walk at walking speed
@@ -80,11 +83,45 @@
                 Instructions.of(p, c), RegistryAccess.EMPTY));
     }
 
+    /**
+     * Blocks to walk from the player to the chapter's destination, or -1 when that cannot be told.
+     * In the same dimension this is the straight line. Between the Overworld and the Nether the
+     * Overworld end is brought into Nether coordinates (x and z divided by NETHER_SCALE) and the
+     * straight line is taken there, since that is the walk with a portal at the Overworld end. A
+     * portal does not carry height, so the moved end takes the height of the other end and only
+     * the horizontal distance counts. Any other pair of dimensions gives -1.
+     */
+    static int distance(ServerPlayer p, Chapter c) {
+        BlockPos d = c.destPos;
+        if (d == null || !c.hasDestination()) return -1;
+        BlockPos at = p.blockPosition();
+        String here = p.level().dimension().location().toString();
+        if (c.destDim.equals(here)) return (int) Math.sqrt(at.distSqr(d));
+        String overworld = Level.OVERWORLD.location().toString();
+        String nether = Level.NETHER.location().toString();
+        if (here.equals(overworld) && c.destDim.equals(nether))
+            return (int) Math.sqrt(toNether(at, d.getY()).distSqr(d));
+        if (here.equals(nether) && c.destDim.equals(overworld))
+            return (int) Math.sqrt(at.distSqr(toNether(d, at.getY())));
+        return -1;
+    }
+
+    private static BlockPos toNether(BlockPos pos, int y) {
+        return new BlockPos((int) Math.floor(pos.getX() / NETHER_SCALE), y,
+            (int) Math.floor(pos.getZ() / NETHER_SCALE));
+    }
+
     static int difficulty(ServerPlayer p, Chapter c, int blocks) {
         // An unknown distance (-1) counts as 2.0. Otherwise it is blocks/700 capped at 3.0, so
         // 1400 blocks gives 2.0.
         double d = blocks < 0 ? 2.0 : Math.min(3.0, blocks / 700.0);
-        String dim = c.hasDestination() ? c.destDim : p.level().dimension().location().toString();
+        String here = p.level().dimension().location().toString();
+        String dim = c.hasDestination() ? c.destDim : here;
+        // A measured trip from the Nether to an Overworld destination is walked in Nether
+        // blocks, so it is weighed as the Nether.
+        if (blocks >= 0 && here.equals(Level.NETHER.location().toString())
+                && dim.equals(Level.OVERWORLD.location().toString()))
+            dim = Level.NETHER.location().toString();
         d += dim.equals(Level.NETHER.location().toString()) ? 2.5
             : dim.equals(Level.END.location().toString()) ? 3.5
             : dim.equals(Level.OVERWORLD.location().toString()) ? 0.5 : 2.0;
